Heartbeat reports are lost whenever a send fails. A dropped connection, a timeout or a server error only logs "report not sent" and the payload is thrown away, so a short network gap leaves a hole in the session's reporting. A send that stalls can also hold the worker indefinitely, because no timeout is set. Reports that fail for a reason worth retrying should be kept, within a bounded limit, and sent again in order once the server answers. Reports the server rejects with a 4xx status should be given up on. Callers should be able to see how many reports are waiting and how many were lost.

Today `handleWorkerMessage` builds the heartbeat JSON on every message 140 and hands it to `post`. `post` opens an `HttpURLConnection`, writes the body and drains the response. Every failure lands in the single `catch (Exception e)`, which logs "report not sent: " plus the exception, and the `PendingReport` is then gone. A server that is unreachable for three heartbeats therefore means three heartbeats that never arrive. The payloads carry `seconds` and the play timer, so those intervals simply vanish from the server's view of the session.

The cause is that `post` has no result. It cannot tell its caller whether the report went out, whether it should be tried again, or whether the server refused it. I want `post` to return one of three outcomes. `SEND_OK` covers a status below 400 with the response drained. `SEND_RETRY` covers a 5xx status or any exception during the attempt. `SEND_DROPPED` covers a 4xx status or a malformed URL, where sending the same bytes again cannot help. To tell these apart, `post` now asks `getResponseCode` before it touches the input stream. For a status of 400 or more it no longer calls `getInputStream` at all, which keeps `bytesReceived` unchanged for those statuses exactly as it is now. `MalformedURLException` gets its own catch ahead of the general one, because it is an `IOException` and would otherwise be retried at every heartbeat until the backlog cap evicts it.

Failed reports go into an `ArrayDeque<PendingReport>` called `backlog`, kept oldest first. Only the worker thread runs `handleWorkerMessage`, so only that thread touches the deque. It needs no locking. For readers on other threads I mirror its size into a volatile `pendingReports`, and I count given-up reports in a volatile `droppedReports`. The worker is the only writer of both, so the plain increment is safe. They are exposed through `getPendingReportCount` and `getDroppedReportCount`, next to `getBandwidth`, which other code already polls from its own thread.

The new `submit` method drives a round. It returns early when `reportUrl` is null, as `post` used to. Then it walks the backlog from the head. The first attempt that comes back `SEND_RETRY` ends the round, and the new report is appended to the backlog without being tried. I chose this over trying every entry on every heartbeat. When the server is down, each entry would cost a full connect timeout, and a backlog of twelve would keep the worker busy far longer than one heartbeat interval. One failing connection per heartbeat is the cheapest probe that still notices recovery at the next tick. Only when the backlog empties is the fresh report posted, and if that fails it becomes the new backlog head.

Order matters because the server probably reads `seconds` and `play` as a running series. Trying the head first and appending at the tail keeps the reports in the order they were built. A report that comes back `SEND_DROPPED` from the head is removed like a sent one, and the round continues with the next entry.

The backlog is capped at `MAX_BACKLOG`, which I set to 12. With the interval of 5 the SDK views use, that is about a minute of outage. Beyond that, keeping older heartbeats costs memory for a session that has long moved on. When the backlog is full, `enqueue` drops the oldest entry, counts it in `droppedReports` and logs a warning. Dropping the oldest rather than refusing the newest keeps the most current state.

A retry scheme is only useful if an attempt ends. `HttpURLConnection` without timeouts can wait on a stalled connect or read indefinitely. In that time message 140 keeps arriving from the heartbeat thread and piles up behind it. I set both connect and read timeouts to `SEND_TIMEOUT_MILLIS`, 10000 ms, so a stalled attempt ends as an exception. That exception maps to `SEND_RETRY`. This is the one behaviour change for a healthy path: a server that takes more than ten seconds to accept a connection or to answer now counts as a failure.

Here is an example with interval 5, where the server is down for three heartbeats and then recovers. Under the present lines, three reports log "report not sent" and are lost. Under the new lines, the first heartbeat finds the backlog empty and tries its own report, which fails, so the backlog holds 1. The second heartbeat tries the head, which fails, and appends untried, so the backlog holds 2. The third heartbeat does the same and the backlog holds 3. At the fourth heartbeat the head succeeds, the loop sends the other two, the fresh report goes last, and `getPendingReportCount` returns 0. Thirteen failing heartbeats in a row instead leave 12 pending and one counted by `getDroppedReportCount`.

A second example is a server that answers 404. Today `getInputStream` throws `FileNotFoundException`, and the log says "report not sent: java.io.FileNotFoundException…". With the change, the log reads "report not sent, dropped: HTTP 404". The report is not queued and the dropped count rises by one. A 503 instead logs "report not sent: HTTP 503" and the report waits for the next heartbeat. Exceptions other than `MalformedURLException` still log the same "report not sent: " text as before.

`stop` needs care. It sets `running` false and then calls `quitSafely`, which lets already-due messages run. I make the backlog loop check `running`, so a stop that arrives mid-flush stops further retries at the next entry instead of sending up to twelve reports after the session ended. The message that is already due still posts its own fresh report, as it does today. The backlog left behind is not sent. I note that in the `stop` comment and in the `running` javadoc, which now also says the worker reads the flag. If someone calls `start` again on the same manager, the leftover backlog would be picked up by the next round. That seems acceptable.

Bandwidth accounting changes meaning slightly. `bytesSent` is still added right after the body is written, and a retried report writes its body again. So `getBandwidth(1)` reflects every attempt, which is what actually crossed the network. I update the field comment to say so. Under the existing comment, 3000 bytes sent over 2500 ms reports 1500. Sending the same 3000-byte report twice over that time now reports 3000.

The wire format does not change. A retried report goes to the same `reportUrl + "?type=heartbeat"` with the same JSON it had when built. No retry marker is added to the payload, so the server sees ordinary heartbeats, some later than usual. The class header comment gains a sentence about the backlog so the overview stays true.

A test should pin these things down. A 5xx or a refused connection leaves the report pending. A 4xx drops it and raises the dropped count. One failing heartbeat makes exactly one connection attempt whatever the backlog size. Recovery sends the backlog in build order before the fresh report. The cap evicts the oldest entry at the thirteenth failure. With `running` false, only the fresh report is tried. A fake server that counts requests and records the `seconds` field of each body would cover all of these.

@@ -1,6 +1,8 @@
 /*
  * Runs the reports of one play or push session: a heartbeat thread queues message 140 to a worker thread every
  * interval seconds, and the worker posts the stream, video and play-time payloads as JSON to the report URL.
+ * A report that fails for a reason worth retrying is kept in a bounded backlog and sent again, oldest first,
+ * at a later heartbeat.
  */
 package app.report;
 
@@ -14,7 +16,9 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 public class ReportManager {
     final String tag = "AcSdk_Report_" + ReportManager.class.getSimpleName();
@@ -24,7 +28,7 @@
     final int interval;
     /**
      * Set true by start and false by stop or by an interrupted sleepMillis. It is volatile, so a
-     * write on one thread is seen by the others.
+     * write on one thread is seen by the others. The worker reads it to stop retrying the backlog.
      */
     volatile boolean running;
     final PlayStats playStats = new PlayStats();
@@ -43,10 +47,32 @@
     private long beginTime;
     /**
      * Body bytes posted and response bytes read, used by getBandwidth; HTTP headers are not
-     * counted.
+     * counted. Every attempt counts, so a report sent again adds its body once more.
      */
     private long bytesSent;
     private long bytesReceived;
+    /**
+     * Most reports kept for a later attempt; when the backlog is full the oldest one is dropped.
+     */
+    static final int MAX_BACKLOG = 12;
+    /**
+     * Connect and read timeout of one attempt, so a stalled server cannot hold the worker.
+     */
+    static final int SEND_TIMEOUT_MILLIS = 10000;
+    private static final int SEND_OK = 0;
+    private static final int SEND_RETRY = 1;
+    private static final int SEND_DROPPED = 2;
+    /**
+     * Reports whose send failed for a reason worth retrying, oldest first. Only the worker thread
+     * touches it.
+     */
+    private final ArrayDeque<PendingReport> backlog = new ArrayDeque<PendingReport>();
+    /**
+     * Size of backlog and count of reports given up on, written only by the worker thread and
+     * readable from any thread.
+     */
+    private volatile int pendingReports;
+    private volatile int droppedReports;
 
     public ReportManager(Context context, ReportClient client, String reportUrl, int interval) {
         this.reportClient = client;
@@ -71,7 +97,7 @@
         Handler h = handler;
         if (h != null) {
             // quitSafely lets the worker handle messages already due and drops delayed ones still
-            // pending, such as the next heartbeat.
+            // pending, such as the next heartbeat. Reports left in the backlog are not sent.
             h.getLooper().quitSafely();
         }
     }
@@ -111,20 +137,61 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            post(new PendingReport(this, o, "heartbeat"));
-        }
-    }
-
-    private void post(PendingReport report) {
+            submit(new PendingReport(this, o, "heartbeat"));
+        }
+    }
+
+    /**
+     * Sends the backlog oldest first and then report. The first attempt worth retrying ends the
+     * round: the server is taken to be still unreachable, so the rest waits for the next heartbeat
+     * and report joins the end of the backlog untried. Once running is false the backlog is left as
+     * it is and only report is tried.
+     */
+    private void submit(PendingReport report) {
         if (reportUrl == null) {
             return;
         }
+        while (running && !backlog.isEmpty()) {
+            if (!deliver(backlog.peekFirst())) {
+                enqueue(report);
+                return;
+            }
+            backlog.pollFirst();
+            pendingReports = backlog.size();
+        }
+        if (!deliver(report)) {
+            enqueue(report);
+        }
+    }
+
+    /** Returns false when report should be tried again, true once it is sent or given up on. */
+    private boolean deliver(PendingReport report) {
+        int result = post(report);
+        if (result == SEND_DROPPED) {
+            droppedReports++;
+        }
+        return result != SEND_RETRY;
+    }
+
+    private void enqueue(PendingReport report) {
+        if (backlog.size() >= MAX_BACKLOG) {
+            backlog.pollFirst();
+            droppedReports++;
+            Log.w(tag, "report backlog full, oldest report dropped");
+        }
+        backlog.addLast(report);
+        pendingReports = backlog.size();
+    }
+
+    private int post(PendingReport report) {
         try {
             // The send runs synchronously on the calling thread. The endpoint becomes the type
             // query, so a heartbeat goes to reportUrl + "?type=heartbeat".
             byte[] body = report.payload.toString().getBytes("UTF-8");
             HttpURLConnection c = (HttpURLConnection) new URL(reportUrl + "?type=" + report.endpoint).openConnection();
             try {
+                c.setConnectTimeout(SEND_TIMEOUT_MILLIS);
+                c.setReadTimeout(SEND_TIMEOUT_MILLIS);
                 c.setDoOutput(true);
                 c.setRequestMethod("POST");
                 c.setRequestProperty("Content-Type", "application/json");
@@ -137,14 +204,30 @@
                 // Counted once the write completes, so a later failure still leaves these bytes in
                 // bytesSent.
                 bytesSent += body.length;
-                // The response is drained and the skipped count added. For a status of 400 or more
-                // getInputStream throws, so bytesReceived is unchanged.
+                // A server error is worth another attempt; any other status of 400 or more means
+                // the same bytes would be refused again. Neither reads the response, so
+                // bytesReceived is unchanged.
+                int status = c.getResponseCode();
+                if (status >= 500) {
+                    Log.w(tag, "report not sent: HTTP " + status);
+                    return SEND_RETRY;
+                }
+                if (status >= 400) {
+                    Log.w(tag, "report not sent, dropped: HTTP " + status);
+                    return SEND_DROPPED;
+                }
+                // The response is drained and the skipped count added.
                 bytesReceived += c.getInputStream().skip(Long.MAX_VALUE);
+                return SEND_OK;
             } finally {
                 c.disconnect();
             }
+        } catch (MalformedURLException e) {
+            Log.w(tag, "report not sent, dropped: " + e);
+            return SEND_DROPPED;
         } catch (Exception e) {
             Log.w(tag, "report not sent: " + e);
+            return SEND_RETRY;
         }
     }
 
@@ -168,6 +251,16 @@
         return (kind == 1 ? bytesSent : bytesReceived) / seconds;
     }
 
+    /** Reports waiting for another attempt after a failed send. */
+    public int getPendingReportCount() {
+        return pendingReports;
+    }
+
+    /** Reports given up on: refused by the server or pushed out of a full backlog. */
+    public int getDroppedReportCount() {
+        return droppedReports;
+    }
+
     /** Counts the seconds the heartbeat has run. */
     static class PlayStats {
         private final Ticker timer = new Ticker();
